A morphing rule's menu order is simply the order in which roles are added, and roles can only be appended at the end. Code that wants a role to appear first, or between two existing entries, has to change the list returned by the getter by hand. Callers need a supported way to put a base morph at a chosen position in the morph menu.

Today `MorphingRule` keeps its base morphs in an `ArrayList`. The field comment says the list is there so that the menu keeps the same order, and `addBaseMorph(String)` only calls `this.baseMorphs.add(baseMorph)`. The only supported way to influence order is the sequence of calls. The rule builder probably loops over a JSON array and appends each entry, so a stencilset's declared order becomes the menu order. That works for that one source. Anything that wants to adjust a rule afterwards, for example to put a preferred morph at the top, has no supported way to do it. The only route is to mutate the internal list from `getBaseMorphs()`, which the getter's comment presents as a side effect rather than an intended use.

I want an overload `addBaseMorph(int index, String baseMorph)` next to the existing method. It delegates to `ArrayList.add(int, E)`, so entries at or after the index shift down by one. I prefer this to documenting "use getBaseMorphs().add(i, x)", because that would make the internal list part of the contract. I also prefer it to a separate reorder or move method, which would add more than the gap calls for. Reusing the name `addBaseMorph` keeps the two ways of adding side by side. There is no ambiguity between `(String)` and `(int, String)`, and existing calls with one argument still pick the old method unchanged.

For bounds I keep the `List` semantics rather than clamping. Index 0 inserts at the front. An index equal to the current number of base morphs appends, exactly like the one-argument method. A negative index, or one greater than the size, throws `IndexOutOfBoundsException`. Silently clamping would hide caller mistakes about menu positions. The javadoc states this so callers know what to expect. As with appending, no duplicate check is made, so inserting a role that is already present lists it twice, which matches the constructor comment that the same role may appear more than once. I also reword the javadoc of the one-argument method to say plainly that it appends to the end. Its old wording, "in the specified order", reads oddly once a positional variant exists.

For example, say a rule holds "Task" and "Subprocess". Today, adding "Event" can only give Task, Subprocess, Event. With the new overload, index 0 gives Event, Task, Subprocess. Index 2 gives Task, Subprocess, Event, the same as appending. Index 3 throws. Nothing else in the class changes: `getBaseMorphs()` still returns the same internal list, and the defaults for `showInShapeMenu` and `preserveBounds` are untouched.

A test should pin down three things. Inserting at 0 and at a middle position produces the expected order through `getBaseMorphs()`. Inserting at the size is equivalent to appending. An index past the end raises `IndexOutOfBoundsException` and leaves the list unchanged. The existing assertions on append order, such as the B-then-A case, should keep passing.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Adds the delivered stencil role elements to the list of stencils which
-     * appear in the menu for this stencil in the specified order.
+     * Appends the delivered stencil role to the end of the list of stencils
+     * which appear in the menu for this stencil, so roles show up in the
+     * order in which they are added.
      * 
      * @param baseMorph
      *            Role of the stencil which should be added to the morph menu
@@ -59,6 +60,27 @@
     public void addBaseMorph(String baseMorph) {
         // No duplicate check is made, so a role added twice is listed twice.
         this.baseMorphs.add(baseMorph);
+    }
+
+    /**
+     * Inserts the delivered stencil role at the given position of the morph
+     * menu for this stencil. Roles at or after that position move one place
+     * down in the menu.
+     * 
+     * @param index
+     *            Position, starting at 0, at which the role is inserted. A
+     *            value equal to the current number of base morphs appends
+     *            the role at the end.
+     * @param baseMorph
+     *            Role of the stencil which should be added to the morph menu
+     *            for this stencil.
+     * @throws IndexOutOfBoundsException
+     *            if the index is negative or greater than the current number
+     *            of base morphs
+     */
+    public void addBaseMorph(int index, String baseMorph) {
+        // As with appending, no duplicate check is made.
+        this.baseMorphs.add(index, baseMorph);
     }
 
     /**
